A playground record is accepted whenever all seven fields are present, whatever its coordinates hold. A latitude of 91, a longitude of -200, or NaN or an infinite value from a format that can carry one all decode into a normal-looking object. That object then reaches the map code, where it points at no real place.

Decoding should reject such a record the same way it rejects one with a missing field. The error should be a serialization error that names the bad element and its value. Coordinates within range, including the exact bounds, must keep decoding as they do today.

Today the only validation of a decoded playground is the mask check at the top of the serialization constructor. It compares `seen1 & 127` against 127 and, if any of the seven bits is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. After that the constructor copies `id`, `name`, `lat` and `lng` (and the rest) straight into the fields. So the mask only says that `lat` and `lng` were present. It says nothing about whether they are usable coordinates.

Nothing downstream repairs that. `deserialize` ends by calling `input.endStructure(descriptor)` and passing the locals to the constructor. `serialize` writes `value.lat` and `value.lng` back out with `encodeDoubleElement` exactly as stored. A latitude of 91.0 therefore survives a full round trip. The response type decodes whole sets of playgrounds through `LinkedHashSetSerializer` with `PlaygroundSerializer.INSTANCE`, and the detail map activity keeps such a set as neighbours. A nonsensical coordinate probably ends up as a marker somewhere odd, or trips up the map library, long after decoding looked successful.

Take one concrete input: every element present, with lat 91.0 and lng 13.4. Today `seen` is 127, the mask check passes, and the object holds lat 91.0. With the change, the mask check still passes, but the latitude check throws a `SerializationException` with the message "Element 'lat' of 'app.playgrounds.model.Spielplatz' must be a finite number between -90.0 and 90.0, but was 91.0". A second input, lat 90.0 and lng -180.0, is accepted both before and after, because the bounds are inclusive.

The fix belongs in the constructor, not in `deserialize`. The constructor is the single point every decoded record passes through, on both the sequential branch and the index loop. That is why the mask check already lives there. Putting the range check next to it means one check covers both branches, and the ordering is natural: the mask check first, then the coordinate checks, then the assignments. Checking inside each `decodeDoubleElement` case would mean four call sites, two per branch, for the same rule.

I considered clamping out-of-range values to the nearest bound, or mapping NaN to 0.0. Both would hide bad data behind a plausible position, and 0.0/0.0 is a real spot in the ocean. Rejecting matches how the class already treats incomplete input, and the message says what was wrong. It also leaves `serialize` correct without any change there. A Playground can only come into existence through this constructor, so whatever it writes already passed the check and will pass it again on the way back in.

The exception type matters for callers. The missing-field error and `UnknownFieldException` are both kinds of `SerializationException` in kotlinx.serialization. Throwing a plain `SerializationException` means code that already handles malformed playground data probably catches this case too, with no new exception type to learn. That requires importing `kotlinx.serialization.SerializationException`, since the class only imports `UnknownFieldException` today.

For the check I use a small private static helper taking the element name, the value and the limit. It returns the value, so the assignments read as `this.lat = checkCoordinate("lat", lat, MAX_LAT)`. The limits are two private constants, 90.0 for latitude and 180.0 for longitude. Keeping them private keeps the public surface unchanged: the constructor signature, the getters, the serializer and the companion all stay as they are.

NaN needs care. It fails every comparison, so `value < -limit || value > limit` is false for NaN and would let it through. The helper therefore tests `Double.isNaN(value)` explicitly. Positive and negative infinity need no separate test: +Infinity is greater than 90.0 and -Infinity is less than -180.0, so the comparisons catch them. A comment in the helper says so, so nobody adds a redundant test or drops the NaN one.

Negative zero is worth a thought. -0.0 is neither below -90.0 nor above 90.0, so it is accepted and stored as -0.0, as it is today. Nothing about how it is stored or compared changes, so decoding it behaves as before.

The message takes the serial name from `PlaygroundSerializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the mask check passes to `throwMissingFieldException`. So the error names the type the way stored data and other errors name it, "app.playgrounds.model.Spielplatz", not the Java class name. `INSTANCE` and the descriptor are initialised in the serializer's own static setup, which the mask check already relies on from this constructor. The limits are compile-time constants, so there is no initialisation-order concern.

One visible behaviour change for callers has to be stated plainly. A response holding a single playground with bad coordinates now fails as a whole when its set is decoded, just as it already does when one playground lacks a field. That is the intended outcome: a response with invalid positions should not silently reach the map. Records within range decode to exactly the same objects as before. The encoded form is untouched, so no stored data or server contract is affected.

Several comments become incomplete and need updating. The header comment describing the constructor as rejecting the record unless all seven bits are set must also mention the coordinate ranges. The comment before the constructor call in `deserialize` says the mask check is what stops default values from reaching an object; it should also say that bad coordinates are stopped there. The comment in `serialize` can note that written coordinates always pass the check again. The class javadoc should mention the guarantee so readers of equals and hashCode know lat and lng are never NaN.

A test should pin down the bounds: lat exactly 90.0 and -90.0, and lng exactly 180.0 and -180.0, all decode. Values such as 90.5 and -180.5 fail with a `SerializationException` whose message names the element. NaN and both infinities fail for both coordinates, using a format or a hand-fed decoder that can deliver them. A record missing `lat` still fails with the missing-field error and not the range error, because the mask check runs first and the 0.0 default would pass the range check anyway. A valid playground also needs a round trip through `serialize` and `deserialize` that yields an equal object.

Finally, the order inside the constructor is deliberate. `id` and `name` are assigned before the range check, but that does no harm: when the check throws, the constructor never finishes and no reference to the partly built object escapes. So the rule "no invalid record becomes a finished object" holds for coordinates just as it already holds for missing fields.

@@ -3,7 +3,8 @@
  * street, zip and city strings, and converts it to and from kotlinx.serialization formats.
  * Decoding goes through PlaygroundSerializer.deserialize. It reads elements in whatever order the
  * decoder reports, marks each one in a bit mask, and passes values and mask to the mask-taking
- * constructor, which rejects the record unless all seven bits are set. Encoding writes the seven
+ * constructor, which rejects the record unless all seven bits are set and lat and lng are finite
+ * degrees within -90 to 90 and -180 to 180 respectively. Encoding writes the seven
  * elements in fixed index order. One static descriptor is shared by decoding, encoding and the
  * constructor's error report, so its element order defines the index each field has everywhere.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +30,8 @@
 
 /**
  * Value type whose equals, hashCode and toString cover all seven fields, so two instances decoded
- * from identical input compare equal and hash alike.
+ * from identical input compare equal and hash alike. Every instance holds a finite lat within -90
+ * to 90 and a finite lng within -180 to 180, so neither is ever NaN.
  */
 public final class Playground {
 
@@ -40,6 +43,9 @@
     private final String street;
     private final String zip;
     private final String city;
+    // Inclusive bounds in degrees for lat and lng; the constructor rejects anything outside them.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     // Used by the generated serializer; every field is required, one bit of seen1 per field.
     public Playground(int seen1, int id, String name, double lat, double lng, String street, String zip, String city, SerializationConstructorMarker serializationConstructorMarker) {
@@ -52,11 +58,28 @@
         }
         this.id = id;
         this.name = name;
-        this.lat = lat;
-        this.lng = lng;
+        // The mask only says that lat and lng were present. A coordinate that is NaN, infinite or
+        // outside its range points at no real place, so it is rejected here, after the mask check
+        // and before the record can be completed.
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
         this.street = street;
         this.zip = zip;
         this.city = city;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number of degrees within -limit to limit, both ends
+     * included. Otherwise throws a SerializationException naming the element, the serial name of
+     * the descriptor and the offending value, so decoding fails as it does for a missing element.
+     */
+    private static double checkCoordinate(String element, double value, double limit) {
+        // NaN fails every comparison and must be tested on its own; positive and negative
+        // infinity already fall outside the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new SerializationException("Element '" + element + "' of '" + PlaygroundSerializer.INSTANCE.getDescriptor().getSerialName() + "' must be a finite number between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     public final int getId() {
@@ -233,7 +256,8 @@
             // Closes the structure. It is skipped when a decode call above throws.
             input.endStructure(descriptor);
             // Missing elements leave 0, 0.0 or null in the locals. The constructor's mask check
-            // rejects them, so these defaults never reach a finished object.
+            // rejects them, so these defaults never reach a finished object. The constructor also
+            // rejects a lat or lng that is NaN, infinite or out of range.
             return new Playground(seen, id, name, lat, lng, street, zip, city, null);
         }
         @Override
@@ -241,7 +265,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Every element is written unconditionally and in index order, so decoding such output
-            // in a sequential decoder yields the full 127 mask.
+            // in a sequential decoder yields the full 127 mask. The lat and lng written here passed
+            // the constructor's range check, so they pass it again when read back.
             output.encodeIntElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeDoubleElement(desc, 2, value.lat);
